Code that draws from animators has no way to learn when a whole frame has been processed. Each animator reports only its own progress, so a view driven by several animators ends up redrawn once per animator, and nothing says when the frame loop stops. Callers should be able to register for two notices, on the handler's own thread. The first comes once per processed frame, with that frame's shared timestamp, after every animator has advanced and finished animators have ended. The second comes when the loop goes idle because no active or delayed animators remain.

The handler already does the work that makes a per-frame notice meaningful. In the frame case it reads one timestamp, `currentTime`, from `AnimationUtils.currentAnimationTimeMillis()`. It starts the delayed animators that `shouldStart` accepts, then advances every active animator with `animateFrame(currentTime)` and gathers the finished ones in `endingAnims`. It calls `endAnimation` on those only after the whole pass. Right after that, the frame is complete and consistent. Nobody outside can observe that moment, though. Any per-frame side effect, such as invalidating a view, has to hang off an individual animator, so it repeats once per running animator.

The end of the loop is also invisible. The handler simply stops posting message 1 when `animations` and `delayedAnims` are both empty. A caller that wants to release something, or switch a view back to a cheaper drawing path, once everything has settled has no signal for it.

I want a small listener type on the handler with two callbacks. One is a frame callback that receives the shared `frameTime`. The other is an idle callback that takes no arguments. Registration goes through an add method and a remove method. Adding the same listener twice keeps only one entry, so a caller that registers defensively is not notified twice per frame. The list is a plain `ArrayList` and is touched only from the handler's thread, as the animator lists are. The animator lists are probably thread-local per handler thread, so per-instance listeners fit that model. I document that registration belongs on that thread rather than adding synchronisation that nothing else in this class has.

I put the dispatch in two small private helpers instead of inlining loops into `handleMessage`. The frame case already juggles a reused `i` that is declared in the middle of the switch body. Another loop there would have to reuse it too, which is easy to get wrong. Each helper clones the listener list before walking it, the same way case 0 clones `pendingAnimations` before walking. That lets a listener remove itself, or add another one, from inside its callback without disturbing the walk in progress. A listener added during a callback is first told by the next dispatch, which may be the idle notice of that same frame.

The frame notice goes after the `endingAnims` block. By then `endAnimation` has run for every animator that finished, so a listener sees the final values of finished animators and the current values of running ones. Notifying earlier, between `animateFrame` and `endAnimation`, would expose a half-finished frame. I notify on every processed frame, including frames where only delayed animators exist and nothing advanced. The timestamp still ticks, and a caller may want to know the loop is alive.

The idle notice needs care because of `callAgain`. Today the scheduling condition is `callAgain && (!animations.isEmpty() || !delayedAnims.isEmpty())`. When case 0 runs while a chain is already going, `callAgain` is false and this message must neither schedule nor declare idleness, because the other chain's message 1 is still pending. So I restructure the condition. When `callAgain` holds and work remains, the handler schedules as before, with the same `Math.max(0, ValueAnimator2.frameDelay - elapsed)` delay. When `callAgain` holds and nothing remains, it reports idle instead. When `callAgain` is false, it does neither.

One edge case follows from this. If a case-0 frame that piggybacks on a running chain happens to end the last animator, this message stays quiet. The still-pending message 1 then processes an empty frame and reports idle from there. Idle is therefore reported once per chain, when the chain really stops, possibly one frame later. A case-0 message that finds nothing pending and nothing running reports idle at once, which is accurate.

Take a single active animator whose `animateFrame(T)` returns true, with an empty delayed list. Today it is queued in `endingAnims`, its `endAnimation` runs, both lists are empty, no message is posted, and nothing else happens. With the change, the same steps run. Then each listener receives `onAnimationFrame(T)`, and since `callAgain` is true and both lists are empty, each receives `onAnimationsIdle()`. Now take an active list that is empty and a delayed animator whose start time is still ahead. Today the frame posts message 1 again after `frameDelay` less the work time, for example 7 ms with a `frameDelay` of 10 and 3 ms of work. With the change the same message is posted, listeners get `onAnimationFrame(T)`, and no idle notice is sent.

Nothing changes for callers that never register, apart from the restructured scheduling condition, whose scheduling behaviour stays identical. Tests should pin down a few things. One frame notice arrives per processed frame with the same timestamp the animators received. Idle arrives exactly once when the last animator ends. No idle arrives from a case-0 message that joins a running chain. A listener that removes itself during the frame callback is not called again, and one added twice is called once.

@@ -5,6 +5,9 @@
  * delayed animators whose time has come and advances every active animator with a single shared
  * timestamp. It ends the animators that finished, then posts the next message 1 while active or
  * delayed work remains.
+ *
+ * Registered FrameListeners are told after each processed frame, and once more when a frame
+ * chain stops because no active or delayed animators are left.
  */
 package com.raltaria;
 
@@ -16,6 +19,58 @@
 
 class AnimationHandler extends Handler
 {
+    /**
+     * Callback told about frame processing, always on this handler's thread.
+     */
+    interface FrameListener
+    {
+        /**
+         * Called once per processed frame, after every active animator has advanced and the
+         * animators that finished have ended.
+         *
+         * @param frameTime the shared timestamp used for all animators in this frame
+         */
+        void onAnimationFrame(long frameTime);
+
+        /**
+         * Called when a frame leaves no active or delayed animators, so no further frame is
+         * scheduled until new animators are started.
+         */
+        void onAnimationsIdle();
+    }
+
+    // Only touched from this handler's thread, like the animator lists themselves
+    private final ArrayList<FrameListener> frameListeners = new ArrayList<FrameListener>();
+
+    void addFrameListener(FrameListener listener)
+    {
+        if (!frameListeners.contains(listener)) {
+            frameListeners.add(listener);
+        }
+    }
+
+    void removeFrameListener(FrameListener listener)
+    {
+        frameListeners.remove(listener);
+    }
+
+    // Both dispatchers walk a copy, so a listener may add or remove listeners from its callback
+    private void dispatchFrame(long frameTime)
+    {
+        ArrayList<FrameListener> listenersCopy = (ArrayList<FrameListener>) frameListeners.clone();
+        for (int i = 0; i < listenersCopy.size(); ++i) {
+            listenersCopy.get(i).onAnimationFrame(frameTime);
+        }
+    }
+
+    private void dispatchIdle()
+    {
+        ArrayList<FrameListener> listenersCopy = (ArrayList<FrameListener>) frameListeners.clone();
+        for (int i = 0; i < listenersCopy.size(); ++i) {
+            listenersCopy.get(i).onAnimationsIdle();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -105,12 +160,23 @@
                     endingAnims.clear();
                 }
 
-                // If there are still active or delayed animations, schedule the next frame message
-                if (callAgain && (!animations.isEmpty() || !delayedAnims.isEmpty())) {
-                    // The delay subtracts the time this frame took: with frameDelay 10 and 3 ms of
-                    // work, the next frame is posted in 7 ms, never below 0.
-                    sendEmptyMessageDelayed(1, Math.max(0, ValueAnimator2.frameDelay -
-                        (AnimationUtils.currentAnimationTimeMillis() - currentTime)));
+                // The frame is complete: finished animators have ended, running ones have advanced
+                if (!frameListeners.isEmpty()) {
+                    dispatchFrame(currentTime);
+                }
+
+                // Only the message that owns the frame chain schedules or reports idle; a message 0
+                // joining a running chain leaves both to that chain's pending message 1.
+                if (callAgain) {
+                    // If there are still active or delayed animations, schedule the next frame message
+                    if (!animations.isEmpty() || !delayedAnims.isEmpty()) {
+                        // The delay subtracts the time this frame took: with frameDelay 10 and 3 ms of
+                        // work, the next frame is posted in 7 ms, never below 0.
+                        sendEmptyMessageDelayed(1, Math.max(0, ValueAnimator2.frameDelay -
+                            (AnimationUtils.currentAnimationTimeMillis() - currentTime)));
+                    } else if (!frameListeners.isEmpty()) {
+                        dispatchIdle();
+                    }
                 }
                 break;
         }
